Changing a charge setting (enable, disable, pause, resume, delete or update) never updates the screen by itself. A successful response is silently dropped, and the caller is told to reload afterwards. But the caller gets no signal when the change has finished. A reload started right after the request can race it and show the old state, with nothing to correct it. After any of these six changes succeeds, the charge setting should be fetched again and shown. A failure should still only report the error. Callers should no longer have to guess when to refresh.

Today the presenter has one read, loadChargeSetting, which fetches the charge setting and hands the entity to view.showChargeSetting. It also has six writes: enableSetting, disableSetting, pauseSetting, resumeSetting, deleteSetting and updateSetting. Each write enqueues its request with an anonymous BaseModuleCallback<BaseModule>. Its onSuccess is empty and its onFailure passes the message to view.showError. The doc comment on enableSetting says so outright. It tells the caller to call loadChargeSetting afterwards to show the new state, and each of the other five repeats "reload to see the change".

That instruction cannot be followed reliably from outside. The write methods return void and signal nothing on success, so the caller never learns when the server has applied the change. The only moment it can reload is straight after calling the write. At that point the write request is still in flight, and the read is enqueued next to it. Nothing orders the two. The server may answer the read before it has processed the write, and then showChargeSetting receives the old entity. Nothing reloads again afterwards, so the screen stays wrong until the user does something else. The activity that drives this presenter calls these writes with values such as everyType, weekType, monthType and everyPrice_temp. That screen is exactly the kind of thing that lands in this race.

The cause is simple. The one place that knows the write has succeeded is the empty onSuccess body, and that body throws the knowledge away. So the fix belongs there: on success, call loadChargeSetting. Only then is the read ordered after the write. It starts from the write's own success callback, so whatever it returns reflects the change.

The failure side stays as it is. A failed write passes the message to showError and triggers no reload. Nothing changed on the server, so there is nothing new to show, and a second request would only add load and perhaps a second error on top of the first.

Then there is the duplication. The six callbacks are character-for-character the same apart from blank lines. If I put the reload into each of them, the same anonymous class would exist six times, now with real behaviour, and the next change to it would again have to be made six times. I would rather build the callback once. A private method reloadOnSuccess() returns a fresh BaseModuleCallback<BaseModule>. Its onSuccess calls loadChargeSetting() and its onFailure calls view.showError(error). Each write then becomes a single enqueue line that passes reloadOnSuccess().

I deliberately keep this a factory method that builds an anonymous instance, the same way the file already builds its callbacks. I do not use a named inner class that extends BaseModuleCallback. The file only ever instantiates BaseModuleCallback anonymously, so a factory works whether it turns out to be an abstract class or an interface. An extends clause would quietly assume the former. A fresh instance per call also avoids sharing one callback object between concurrent requests, which could matter if the callback base class keeps any per-call state.

I considered two alternatives and rejected both. One is to expose success to the view through a new method on ChargeSettingView and let the activity decide to reload. That would push the same boilerplate into every view, and it needs a change to the view interface, which lives elsewhere. The other is to let the write callbacks update the view directly from the write response. But the write response is typed BaseModule and carries no charge-setting entity. The server's answer to getChargeSetting is the only authoritative picture of the new state, so reloading through the existing read path is the honest choice. It also reuses the read's own error handling.

Inside the anonymous class, loadChargeSetting() resolves to the presenter's method. That holds as long as BaseModuleCallback has no method of that name itself, which is almost certainly true for a generic network callback. view also resolves to the presenter's field, just as it does in the existing anonymous callbacks. So the new callback behaves exactly like the old ones in what it can reach.

Two examples show the difference. Suppose pauseSetting(monthType) is called and the caller immediately calls loadChargeSetting(). Today both requests run side by side. If the read answers first, showChargeSetting gets the entity as it was before the pause, and the write's success is dropped, so that stale entity is what stays on screen. With the new lines, the write's success itself calls loadChargeSetting(). That later read returns the paused state, so showChargeSetting receives the correct entity whatever the caller's own reload returned, though nothing orders it after the caller's reload, so it is not guaranteed to be the last call. Now suppose deleteSetting(everyPrice_temp) fails with some message. Today showError receives that message and nothing else happens. With the new lines it is the same: showError is called once with the message and no reload is issued.

Callers that already reload themselves keep working. Their extra loadChargeSetting call still compiles and still ends in showChargeSetting or showError. It just becomes redundant, and the correct state is now guaranteed to be shown by the reload that follows success, though a slow manual reload could still arrive after it. I leave removing those manual reloads to the activity, which I am not touching. None of the six public signatures changes, so every existing call site compiles as before. The one visible difference is the one asked for: each successful write is now followed by a showChargeSetting call, or by a showError call if that follow-up read fails.

The comments have to follow the code, because they now say the opposite of what happens. The shared comment on enableSetting should describe the new shape. The request is sent, a success reloads through loadChargeSetting so that showChargeSetting follows with the new state, and a failure goes to showError without a reload. Each of the five short comments becomes "Failure goes to showError; success reloads the charge setting." The helper gets its own short comment saying which methods use it and what it does on each outcome. The comment on loadChargeSetting stays accurate and stays as it is.

There are a few edge cases. If the write succeeds but the follow-up read fails, the user sees a showError from the read. That is correct, since the screen could not be refreshed, and it is the same error path loadChargeSetting already uses. Rapid repeated writes each trigger their own reload. The reloads may complete out of order, but every one of them starts after its write succeeded, so the last one to arrive still reflects at least that write. This is strictly better than today, when none of them is ordered.

A test with a fake apiService and a recording view should pin down four things for each of the six writes. A successful write issues exactly one getChargeSetting request. That read's entity reaches showChargeSetting. A failed write calls showError with the given message and issues no getChargeSetting request. A successful write followed by a failed reload ends in one showError call and no showChargeSetting call.

@@ -35,102 +35,64 @@
 
     /**
      * Enable, disable, pause, resume, delete and update share one shape: the request is sent, a
-     * success is dropped and a failure goes to showError. Call loadChargeSetting afterwards to
-     * show the new state.
+     * success reloads the charge setting through loadChargeSetting, so showChargeSetting follows
+     * with the new state, and a failure goes to showError without a reload.
      */
     public void enableSetting(int settingId) {
-        App.apiService.enableChargeSetting(settingId).enqueue(new BaseModuleCallback<BaseModule>() {
+        App.apiService.enableChargeSetting(settingId).enqueue(reloadOnSuccess());
+    }
 
+    /**
+     * Failure goes to showError; success reloads the charge setting.
+     */
+    public void disableSetting(int settingId) {
+        App.apiService.disableChargeSetting(settingId).enqueue(reloadOnSuccess());
+    }
+
+    /**
+     * Failure goes to showError; success reloads the charge setting.
+     */
+    public void pauseSetting(int settingId) {
+        App.apiService.pauseChargeSetting(settingId).enqueue(reloadOnSuccess());
+    }
+
+    /**
+     * Failure goes to showError; success reloads the charge setting.
+     */
+    public void resumeSetting(int settingId) {
+        App.apiService.resumeChargeSetting(settingId).enqueue(reloadOnSuccess());
+    }
+
+    /**
+     * Failure goes to showError; success reloads the charge setting.
+     */
+    public void deleteSetting(int settingId) {
+        App.apiService.deleteChargeSetting(settingId).enqueue(reloadOnSuccess());
+    }
+
+    /**
+     * Failure goes to showError; success reloads the charge setting.
+     */
+    public void updateSetting(int settingId) {
+        App.apiService.updateChargeSetting(settingId).enqueue(reloadOnSuccess());
+    }
+
+    /**
+     * Shared callback for enable, disable, pause, resume, delete and update: a success reloads the
+     * charge setting so the view shows the state the server now holds; a failure goes to
+     * showError and triggers no reload.
+     */
+    private BaseModuleCallback<BaseModule> reloadOnSuccess() {
+        return new BaseModuleCallback<BaseModule>() {
             @Override
             public void onSuccess(BaseModule result) {
+                loadChargeSetting();
             }
 
             @Override
             public void onFailure(String error) {
                 view.showError(error);
             }
-        });
-    }
-
-    /**
-     * Failure goes to showError; reload to see the change.
-     */
-    public void disableSetting(int settingId) {
-        App.apiService.disableChargeSetting(settingId).enqueue(new BaseModuleCallback<BaseModule>() {
-            @Override
-            public void onSuccess(BaseModule result) {
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-        });
-    }
-
-    /**
-     * Failure goes to showError; reload to see the change.
-     */
-    public void pauseSetting(int settingId) {
-        App.apiService.pauseChargeSetting(settingId).enqueue(new BaseModuleCallback<BaseModule>() {
-
-            @Override
-            public void onSuccess(BaseModule result) {
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-        });
-    }
-
-    /**
-     * Failure goes to showError; reload to see the change.
-     */
-    public void resumeSetting(int settingId) {
-        App.apiService.resumeChargeSetting(settingId).enqueue(new BaseModuleCallback<BaseModule>() {
-            @Override
-            public void onSuccess(BaseModule result) {
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-        });
-    }
-
-    /**
-     * Failure goes to showError; reload to see the change.
-     */
-    public void deleteSetting(int settingId) {
-        App.apiService.deleteChargeSetting(settingId).enqueue(new BaseModuleCallback<BaseModule>() {
-            @Override
-            public void onSuccess(BaseModule result) {
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-        });
-    }
-
-    /**
-     * Failure goes to showError; reload to see the change.
-     */
-    public void updateSetting(int settingId) {
-        App.apiService.updateChargeSetting(settingId).enqueue(new BaseModuleCallback<BaseModule>() {
-
-            @Override
-            public void onSuccess(BaseModule result) {
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-        });
+        };
     }
 }
